HotkeyBar does two jobs twice. Writing the buttons' bindings back to the ContentIndex exists as two separate private methods, so a fix to one can miss the other. The handling of a single release on a button is also split across two gesture listeners on the same frame. In edit mode it works only because the one that stores the position happens to be attached before the one that opens the editor. Each job should live in one place, with the release order explicit. Tapping, dragging, saving and vibration must behave exactly as today.

There are two private methods for one job here. saveHotkeys takes the ContentIndex, clears its entries, adds slot.getEntry() for every button and finishes with PadUtils.sendPosition(gameState, layout). saveEntries does the same, differing only in the name of its loop variable. refresh uses the first after pruning, while a release in edit mode uses the second. Even the comment on the entries field has to name both to explain the order in which bindings are written.

The second duplication is less obvious. Every button frame gets two ActorGestureListener instances, one from createDragListener and one from createTouchListener. Both override touchUp, and both start by testing editMode. Outside edit mode the drag one returns at once and the touch one toggles the hotkey. In edit mode the drag one writes the layout and saves, and the touch one opens the editor. One user action is therefore described in two halves in two methods.

What bothers me most is that the order of those halves is stated nowhere. The position has to be in the binding before the editor opens on that button, and today that holds only because addListeners attaches the drag listener first. Someone who swaps those two calls while tidying up would probably open the editor against a stale position, with nothing in either listener to warn them.

So I want a single listener per frame, built by createGestureListener. Its touchDown vibrates, and its touchUp either toggles the hotkey and returns, or calls updateEntryLayout, saveEntries and openEditor in that sequence. The panning overrides stay where they are. The sequence becomes ordinary top-to-bottom code, which is the cheapest way to make it hard to break.

I could keep both listeners and only comment the attachment order, but that leaves two editMode branches to read together. Moving the save into the touch listener would fix the ordering, yet the frame would still have two detectors following the same pointer for no gain. For the save methods, having one delegate to the other would keep two names for one thing, so I keep saveEntries and let refresh call it. That name matches the entries list it writes, and the explanatory comment moves onto it.

The two listeners differ in two settings. The drag listener's detector uses a 0.35 second long press and treats movement beyond 5 pixels as a pan, while the touch listener leaves its detector at the library defaults. The merged listener keeps the tuned values, since panning depends on them. The touch listener overrides only touchUp and touchDown, which fire on raw press and release whatever the long press or tap thresholds are, so vibration and toggling do not shift.

The other detail is when the hotkey is read. The touch listener captures the KeyBinding when it is created and asks that object for its hotkey on release. Reading entry.getEntry() at release time instead would look tidier, but it could give a different key if the button's binding is replaced in between. I capture the hotkey string at creation, which gives the same value as the captured binding does, and keep a short comment saying so.

Take a button whose hotkey is "heal". With editMode false, a release currently reaches the drag listener, which does nothing, and then the touch listener, which calls toggleBinding("heal"). Under the new code the only listener calls toggleBinding("heal") once and returns. With editMode true, the present sequence is updateEntryLayout and saveEntries from the first listener, then openEditor from the second; the new touchUp makes the same three calls in the same order. For the save, if pruning leaves two buttons with bindings A and C, refresh clears the stored list and writes A then C, and it does the same through saveEntries.

Nothing changes for callers. EditControlsPanel constructs the bar, calls build3, adds getGroupStack to its stack and calls refresh, while HotkeyRefresher calls rebuild; all of those keep their signatures. addListeners stays as the point where a frame is wired up, now with one listener to attach. The comment on the entries field needs to mention only saveEntries. I should still check that PadUtils.sendPosition does not disturb the stage's touch handling, since it runs just before the editor opens, though it already does so today.

A test should pin down the release behaviour, because that is where a slip would hurt. Outside edit mode, one press and release should vibrate once and flip the hotkey's presence in the tag set exactly once, since a double toggle would look like nothing happened. In edit mode, a release should leave the tag set alone, store the new position, and only then open the editor, so that the editor sees the updated binding. A refresh that prunes a button should leave the remaining bindings stored in button order.

@@ -52,8 +52,7 @@
     private HotkeyGroupTab editor;
     private HotkeyGroupStack groupStack;
     /**
-     * Buttons in the order they were added; saveEntries and saveHotkeys write bindings back in
-     * this order.
+     * Buttons in the order they were added; saveEntries writes bindings back in this order.
      */
     private final Array<HotkeyButton> entries;
     /**
@@ -85,19 +84,6 @@
         }
     }
 
-    /**
-     * Replaces the stored binding list with each button's current binding, then calls
-     * PadUtils.sendPosition.
-     */
-    private void saveHotkeys() {
-        ContentIndex contentIndex = gameState.getContentIndex();
-        contentIndex.getEntries().clear();
-        for (HotkeyButton slot : entries) {
-            contentIndex.getEntries().add(slot.getEntry());
-        }
-        PadUtils.sendPosition(gameState, layout);
-    }
-
     private void removeHidden(HotkeyButton slot) {
         // A hidden button can't be tapped, so its hotkey is removed from the tag set rather than
         // left toggled on.
@@ -176,26 +162,19 @@
         return false;
     }
 
-    private ActorGestureListener createTouchListener(HotkeyButton slot) {
-        // The binding is captured when the listener is created; only its hotkey is used.
-        KeyBinding binding = slot.getEntry();
-        return new ActorGestureListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (!editMode) {
-                    toggleBinding(binding.getHotkey());
-                } else openEditor(slot);
-            }
-
+    /**
+     * Handles all input on a button's frame: a release toggles the hotkey, or in edit mode stores
+     * the position and then opens the editor; panning moves the button in edit mode only.
+     */
+    private ActorGestureListener createGestureListener(HotkeyButton entry) {
+        // The hotkey is captured when the listener is created.
+        String hotkey = entry.getEntry().getHotkey();
+        ActorGestureListener listener = new ActorGestureListener() {
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 feedback.vibrateIfEnabled();
             }
-        };
-    }
-
-    private ActorGestureListener createDragListener(HotkeyButton entry) {
-        ActorGestureListener listener = new ActorGestureListener() {
+
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 super.pan(event, x, y, deltaX, deltaY);
@@ -216,11 +195,15 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (!editMode) return;
+                if (!editMode) {
+                    toggleBinding(hotkey);
+                    return;
+                }
                 // The padding must be written into the binding before saving, or the stored list
-                // keeps the old position.
+                // keeps the old position. The editor opens last, on the updated binding.
                 updateEntryLayout(entry);
                 saveEntries();
+                openEditor(entry);
             }
         };
         // 0.35 second long press; movement beyond 5 pixels counts as a pan.
@@ -239,8 +222,7 @@
 
     private void addListeners(HotkeyButton entry) {
         Actor frame = entry.getFrame();
-        frame.addListener(createDragListener(entry));
-        frame.addListener(createTouchListener(entry));
+        frame.addListener(createGestureListener(entry));
     }
 
     private void removeEntry(HotkeyButton slot) {
@@ -282,6 +264,10 @@
         return oldSize != entries.size;
     }
 
+    /**
+     * Replaces the stored binding list with each button's current binding, then calls
+     * PadUtils.sendPosition.
+     */
     private void saveEntries() {
         ContentIndex contentIndex = gameState.getContentIndex();
         contentIndex.getEntries().clear();
@@ -344,7 +330,7 @@
         }
         syncEntries(false);
         if (pruneEntries()) {
-            saveHotkeys();
+            saveEntries();
         }
         updateFromMode();
         syncEditMode();
